The screen that shows a tutorial, test or online page decides by its mode in three places: once to pick the page it loads, and twice to pick the list screen it returns to. The return-screen choice is written out twice, once for a plain back press and again after the interstitial closes. Any new mode or changed destination has to be edited in both copies, and they can drift apart. Please collapse the mode handling so each decision lives in one place, with no change in what is loaded or where back leads.

The activity reads two extras, `position` and `temp`, and `temp` acts as a mode: 0 for basic tutorials, 1 for advanced ones, 2 for programs and 4 for the online compiler page. That one number drives three separate chains of conditions. In onCreate an if/else-if chain builds the URL. In onBackPressed, when the interstitial is not shown, four independent `if (temp == n)` checks each start a list screen. Inside the AdListener's onAdClosed the same four checks appear again, differing only in using `basicwebviewcontainer.this` instead of `this` for the Intent context.

The real weakness is the two navigation copies. They encode the same table, mode to destination class, and nothing ties them together. If someone adds a mode 3, or points mode 4 somewhere other than `dashboard`, they have to remember both places. If they forget one, back takes the user to one screen when the ad is skipped and to another after the ad closes. That kind of bug is hard to notice, because the interstitial only appears on roughly a third of back presses.

I plan to move the table into one private method that maps a mode to a destination class and returns null for any mode without one. A second small method reads `temp`, asks the first for the class, and starts it if it is non-null. onBackPressed keeps its random roll, its `isLoaded()` check and its log line, and in the else branch only calls that method. onAdClosed keeps reloading the interstitial first and then calls the same method. The two paths can no longer disagree.

I considered keeping the four `if` blocks and only pulling the whole cascade into one method. That would already remove the duplication. Splitting out a pure mapping from mode to class is a little cleaner, though: it keeps the decision apart from the side effect, and a test can check the mapping without starting activities. A switch fits better than the original chain of independent ifs. Because `temp` holds a single value, at most one of those ifs could ever be true, so a switch with one return per case does exactly what the cascade did.

The URL chain in onCreate is the third place where the mode is interpreted, and I plan to give it the same treatment: a method that takes the mode and the position and returns the URL. The reason is the same. Every mode decision should sit in one place that can be read at a glance and tested, and onCreate should only wire views and load the result. The comment about advanced pages following the 24 basic ones in the shared folder moves with the case it explains. The note that the URL stays empty for an unknown mode becomes the comment on the default branch, which returns the empty string exactly as the old initial value of `url` did.

Preserving behaviour is the main thing to get right. For a mode outside 0, 1, 2 and 4 the old back path starts nothing, and the activity stays put because onBackPressed never calls super. The new helper gets null from the mapping and also starts nothing, and super still is not called. For the same modes the old onCreate loads an empty URL. The new method returns "" from its default branch, so `loadUrl` gets the same argument. A missing `temp` extra still reads as 0 through `getInt`, because the extraction code is untouched, so the basic path stays the default.

Now two worked examples. Suppose the intent carries temp 1 and position 3. Today onCreate takes the `temp==1` branch and builds the Tutorial folder path plus `3+25`, which is 28.html. A back press with no ad shown starts `advancetutorialcontainer`, and if the ad is shown, onAdClosed starts the same class. After the refactor the URL method takes case 1 and returns the same 28.html path, and both back routes go through the mapping, which returns `advancetutorialcontainer.class` for 1. The result is identical.

Suppose instead the intent carries temp 4 and position 0. Today the URL is the online compiler page, and back leads to `dashboard` by either route. Afterwards case 4 returns the same literal page address and the mapping returns `dashboard.class`. With temp 3, the URL is empty both before and after, and back does nothing beyond logging and possibly showing the ad.

There is one subtlety in the Intent context. The old onBackPressed uses `this`, which is the activity. The old onAdClosed has to use `basicwebviewcontainer.this` because it runs inside an anonymous AdListener. Once the start call lives in a method of the activity itself, either form refers to the activity. I will write `this`, since the method is not inside the listener. The call from onAdClosed resolves to the outer instance, and the method reads `temp` from the activity as before.

I also need to respect the order comment in onCreate. loadinginterstial still runs before loadingads, and nothing about which object gets the listener changes. The comment in onAdClosed that says it navigates by mode just as onBackPressed does needs rewording, because the two now share one routine. I will make it say they leave through the same path. The class-level comment about the mode deciding the list screen stays true.

Nothing outside the activity should notice. The dashboard and the programs adapter build Intents to this class with the same extras, and those are read exactly as before. The existing test that calls `onBackPressed()` gets the same outcome for any mode it sets up. The field names `temp`, `position` and the base URLs stay as they are, in case anything else reads them, and the new methods are private.

A test for this should pin down the mapping for every listed mode: 0 to the basic list, 1 to the advanced list, 2 to programs and 4 to the dashboard, with null for something like 3. It should check the URL for a few mode and position pairs, including position 0 in mode 1 giving 25.html and an unknown mode giving the empty string. It should also confirm that onAdClosed and a plain back press land on the same screen for each mode, since that agreement is the point of the refactor.

@@ -54,20 +54,7 @@
         }
         else {
             Log.d("ads","The interstitial wasn't loaded yet.");
-            if (temp == 0) {
-                startActivity(new Intent(this, basictuorialcontainer.class));
-            }
-            if (temp == 1) {
-                startActivity(new Intent(this, advancetutorialcontainer.class));
-            }
-            if(temp==2)
-            {
-                startActivity(new Intent(this, programscontainer.class));
-            }
-            if(temp==4)
-            {
-                startActivity(new Intent(this,dashboard.class));
-            }
+            leaveToListScreen();
         }
     }
 
@@ -88,27 +75,8 @@
         position = getIntent().getExtras().getInt("position");
         temp = getIntent().getExtras().getInt("temp"); //0 for basic,1 for advance,2 for programs
 
-        // The URL stays empty if the mode is none of 0, 1, 2 or 4.
-        String url = "";
+        String url = pageUrlFor(temp, position);
 
-        if(temp==0)
-        {
-            url = baseurl0 + (position+1) + ".html";
-        }
-        else if(temp==1)
-        {
-            // Advanced pages follow the 24 basic ones in the shared folder, so position 0 maps to
-            // 25.html.
-            url = baseurl1 + (position+25) + ".html";
-        }
-        else if(temp==2)
-        {
-            url = baseurl2 + (position+1) + ".html";
-        }
-        else if(temp==4)
-        {
-            url="https://rextester.com/l/python_online_compiler";
-        }
         basicwebview = findViewById(R.id.basicwebview);
         // A plain WebViewClient keeps followed links inside this WebView rather than handing them
         // to a browser.
@@ -131,24 +99,57 @@
             @Override
             public void onAdClosed() {
                 // Requests a new interstitial, since the one just closed has been used. It then
-                // navigates by mode just as onBackPressed does.
+                // leaves through the same path as onBackPressed.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
-                if (temp == 0) {
-                    startActivity(new Intent(basicwebviewcontainer.this, basictuorialcontainer.class));
-                }
-                if (temp == 1) {
-                    startActivity(new Intent(basicwebviewcontainer.this, advancetutorialcontainer.class));
-                }
-                if(temp==2)
-                {
-                    startActivity(new Intent(basicwebviewcontainer.this, programscontainer.class));
-                }
-                if(temp==4)
-                {
-                    startActivity(new Intent(basicwebviewcontainer.this,dashboard.class));
-                }
-
+                leaveToListScreen();
             }
         });
     }
+
+    /**
+     * The page to show for the given mode and position. The URL stays empty if the mode is none
+     * of 0, 1, 2 or 4.
+     */
+    private String pageUrlFor(int mode, int index) {
+        switch (mode) {
+            case 0:
+                return baseurl0 + (index+1) + ".html";
+            case 1:
+                // Advanced pages follow the 24 basic ones in the shared folder, so position 0 maps
+                // to 25.html.
+                return baseurl1 + (index+25) + ".html";
+            case 2:
+                return baseurl2 + (index+1) + ".html";
+            case 4:
+                return "https://rextester.com/l/python_online_compiler";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The list screen that leaving leads to for the given mode, or null when the mode has none.
+     */
+    private Class<?> listScreenFor(int mode) {
+        switch (mode) {
+            case 0:
+                return basictuorialcontainer.class;
+            case 1:
+                return advancetutorialcontainer.class;
+            case 2:
+                return programscontainer.class;
+            case 4:
+                return dashboard.class;
+            default:
+                return null;
+        }
+    }
+
+    // Starts the list screen for the current mode; for any other mode nothing is started.
+    private void leaveToListScreen() {
+        Class<?> target = listScreenFor(temp);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
 }
